The elevation-correction dialog accepts OK too easily. It checks only that the input and output fields are non-empty and not the identical string. It never checks the .par parameter file, so an empty or mistyped path closes the dialog and the run fails later. It does not check that the input matches the chosen file or folder mode. Paths that differ only in spelling, such as a trailing separator, slip past the same-input-and-output check. OK should catch these mistakes while the dialog is still open, with a clear warning.

Today `checkValid` does three things. It passes the input text field to `SwingUtil.checkString` with the label "入力" and the output field with "出力", returning false as soon as one fails. Then it compares the two raw strings with `compareTo` and warns "入力フォルダと出力が同じです" when they match exactly. Nothing else is checked. The `getOpenPar` comment says so outright: the parameter file text is returned raw and `checkValid` does not look at it.

That gap matters because the parameter file is required for this operation. The correction cannot run without it. The caller takes `getOpenPar()` straight after `isOK()` returns true and goes on to do the work. If the field is empty, or points to a file that has been moved, the dialog has already closed and the automatic settings save in `processButtonOk` has already stored the bad value. The user only learns of the mistake after the run starts, and the next time the dialog opens it shows the same bad path again.

The input path has a similar weakness. The dialog has a file-or-folder mode, and both choosers receive `jRadioButtonFileOrFolderFile.isSelected()`. But the user can type a path by hand, or switch the mode after choosing a path. A folder path in file mode, or a file path in folder mode, passes the non-empty check and fails only in the caller. The output has the mirror problem: an existing folder typed as the output in file mode, or an existing file typed as the output in folder mode, cannot be what the user meant.

The zone number is a smaller case. `getCoordSystemNumber` returns `getSelectedIndex() + 1`, and its comment notes that with no selection this gives 0. When plane rectangular is selected, the caller reads that value as the source zone. A selection of -1 is probably rare, because the combo box is filled and likely given a default. Still, if stored settings ever leave it unselected, zone 0 would reach the transform. Rejecting it on OK is cheap, and it only applies while `jRadioButtonCoordSystemXy` is selected, since `updateEnabled` already disables the combo for latitude/longitude.

The same-path check compares the raw text, so "C:\dem" and "C:\dem\" count as different. `java.io.File` normalises a trailing separator away, and `getAbsoluteFile` resolves a relative path against the working directory. On Windows, `File.equals` also ignores case. Comparing the two absolute `File` objects therefore catches the cases the string comparison misses. I keep the exact-string test first, so every pair that warned before still warns, and I keep the warning text as it is.

For the input "C:\dem" and the output "C:\dem\", the present lines find `compareTo` non-zero and let OK through, and the run would write onto its own input. With the new comparison, both become the same absolute `File`, so the warning appears and the dialog stays open. For a relative "dem" against an absolute path to the same folder under the working directory, the result is the same: it used to pass and now it warns.

I considered putting all of this into `checkValid` as one long method. The file already splits the OK, cancel, save-settings and open-settings actions into small `process...` methods, so separate private helpers fit better. I use one each for the input's existence against the mode, the zone number, the parameter file, the output's kind against the mode, and the path comparison. `checkValid` then reads as a short sequence of calls. Each helper can also be exercised on its own.

Order matters because the user sees only the first warning. I keep the existing order: input non-empty, output non-empty, then same path. The new checks follow after that. So an empty input or output still gives the same `SwingUtil.checkString` message as before, and the identical-path warning still comes before any new warning. The new checks run in the order the fields appear in the dialog: input existence, zone number, parameter file, output kind.

For the parameter file I reuse `SwingUtil.checkString` with the title and a label, exactly as the two TIFF fields do. The empty case therefore probably gets the same style of message the user already knows. After that I require `new File(text).isFile()`. I do not enforce the ".par" extension. The panel title suggests it, but a correctly formatted file under another name should not be refused by the dialog; the reader of the file decides that.

For the output I deliberately do not require that a folder exists in folder mode. The caller or the writer may well create it, and refusing a new folder name would be a regression. I reject only the contradictory cases: an existing directory when a file is wanted, and an existing regular file when a folder is wanted. A path that does not exist yet passes, as it does today.

All warnings apart from the `SwingUtil.checkString` messages go through `appMediator.showWarningDialog`, the same path `checkValid` already uses. That means the field comment on `appMediator` should speak of warnings in the plural. The class header comment at the top of the file says OK "validates the paths"; I widen it to name the parameter file and the zone number. The `getOpenPar` comment becomes false and has to change. The `getCoordSystemNumber` comment can now mention that a 0 result is rejected on OK in plane rectangular mode.

Behaviour that callers notice is limited to the dialog staying open in more cases. Whenever `isOK()` is true, the getters return the same kinds of values as before, only now the input and parameter paths were found to exist when OK was pressed, and the zone number is not 0 in plane rectangular mode. No getter signature, settings key or stored value changes. `updateIni` is untouched, so saved settings files load as before. The automatic save still happens only after validation passes, so a bad parameter path is no longer written to the default store by a successful OK.

One edge case: `new File("")` resolves to the working directory. The helpers build a `File` only after `checkString` has accepted the relevant field, so they should not build one from empty text for the input, output or parameter file. Leading or trailing spaces are not trimmed, which matches the getters returning the raw text. An input or parameter path that does not exist because of stray spaces will now fail the existence check with a warning, rather than failing later in the run.

A test should pin down several things. First, an empty parameter field blocks OK, and so does a non-existent parameter file. Second, a directory given as input in file mode is refused, and so is a regular file given as input in folder mode. Third, "C:\dem" against "C:\dem\" (or a relative path against its absolute form) triggers the same-path warning. Fourth, an unselected zone blocks OK only when plane rectangular is chosen. Finally, a valid setup still closes with `isOK()` true, and an output folder that does not exist yet is still accepted in folder mode.

@@ -5,8 +5,10 @@
  * rounding digits for Z, and output path. The constructor builds the layout through jbInit, fills
  * the zone combo box, then loads the last saved settings through updateIni(true, null), which also
  * refreshes which widgets are enabled. A caller calls initialize, shows the dialog, then reads
- * isOK and the getters. OK validates the paths, saves the settings automatically, sets isOK and
- * disposes; two buttons save or load the settings through a user-chosen file.
+ * isOK and the getters. OK validates the input, parameter file and output paths against the chosen
+ * file or folder mode and the zone number when plane rectangular is chosen, saves the settings
+ * automatically, sets isOK and disposes; two buttons save or load the settings through a
+ * user-chosen file.
  */
 package ixdefen.main.tif;
 
@@ -144,7 +146,7 @@
 	private final ButtonGroup buttonGroupCoordSystem = new ButtonGroup();
 	/**
 	 * Supplies the land frame as parent for file choosers, the land report for settings files read
-	 * or written at an explicit path, and the warning shown by checkValid.
+	 * or written at an explicit path, and the warnings shown by checkValid and its helper checks.
 	 */
 	private AppMediator appMediator;
 	/**
@@ -546,7 +548,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// Converts the zero-based combo index to a one-based zone, for example index 8 gives 9;
-		// with no selection the index is -1 and this returns 0.
+		// with no selection the index is -1 and this returns 0, which OK rejects while plane
+		// rectangular is selected.
 		return this.jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -556,7 +559,8 @@
 	 * @return パラメータファイル
 	 */
 	String getOpenPar() {
-		// Returns the raw parameter file text; checkValid does not check it.
+		// Returns the raw parameter file text; after OK, checkValid has required it to name an
+		// existing file.
 		return this.jTextFieldOpenPar.getText();
 	}
 
@@ -641,9 +645,25 @@
 			return false;
 		}
 		// 入力と出力が同じか
-		if (this.jTextFieldOpenTif.getText().compareTo(this.jTextFieldSaveTif.getText()) == 0) {
+		if (this.isSamePath(this.jTextFieldOpenTif.getText(), this.jTextFieldSaveTif.getText())) {
 			// The user is warned and the dialog stays open for correction.
 			this.appMediator.showWarningDialog("入力フォルダと出力が同じです");
+			return false;
+		}
+		// 入力の存在確認
+		if (!this.checkOpenTifExists()) {
+			return false;
+		}
+		// 平面直角座標系番号
+		if (!this.checkCoordSystemNumber()) {
+			return false;
+		}
+		// パラメータファイル
+		if (!this.checkOpenPar()) {
+			return false;
+		}
+		// 出力の種類
+		if (!this.checkSaveTifKind()) {
 			return false;
 		}
 
@@ -727,4 +747,109 @@
 		}
 	}
 
+	/**
+	 * 入力TIFF（標高）の存在確認
+	 *
+	 * @return ファイル指定ならファイル、フォルダ指定ならフォルダが存在する場合、true
+	 */
+	private boolean checkOpenTifExists() {
+		final File openTif = new File(this.jTextFieldOpenTif.getText());
+		// ファイル指定
+		if (this.jRadioButtonFileOrFolderFile.isSelected()) {
+			if (!openTif.isFile()) {
+				// A folder or a missing path is refused while file mode is selected.
+				this.appMediator.showWarningDialog("入力ファイルが見つかりません");
+				return false;
+			}
+		} else {
+			// フォルダ指定
+			if (!openTif.isDirectory()) {
+				// A file or a missing path is refused while folder mode is selected.
+				this.appMediator.showWarningDialog("入力フォルダが見つかりません");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 平面直角座標系番号の確認
+	 *
+	 * @return 緯度経度の場合、あるいは番号が選択されている場合、true
+	 */
+	private boolean checkCoordSystemNumber() {
+		// 緯度経度の場合は番号を使わない
+		if (!this.jRadioButtonCoordSystemXy.isSelected()) {
+			return true;
+		}
+		// No selection would make getCoordSystemNumber return 0.
+		if (this.jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			this.appMediator.showWarningDialog("平面直角座標系番号を選択してください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * パラメータファイルの確認
+	 *
+	 * @return パラメータファイルが指定され、存在する場合、true
+	 */
+	private boolean checkOpenPar() {
+		// Same emptiness check as the TIFF fields.
+		if (!SwingUtil.checkString(this.getTitle(), "パラメータファイル", this.jTextFieldOpenPar)) {
+			return false;
+		}
+		final File openPar = new File(this.jTextFieldOpenPar.getText());
+		if (!openPar.isFile()) {
+			this.appMediator.showWarningDialog("パラメータファイルが見つかりません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力の種類の確認
+	 *
+	 * @return 出力がファイル指定あるいはフォルダ指定と矛盾しない場合、true
+	 */
+	private boolean checkSaveTifKind() {
+		final File saveTif = new File(this.jTextFieldSaveTif.getText());
+		// ファイル指定
+		if (this.jRadioButtonFileOrFolderFile.isSelected()) {
+			// An existing folder cannot be the output file; a path not yet existing is allowed.
+			if (saveTif.isDirectory()) {
+				this.appMediator.showWarningDialog("出力にフォルダが指定されています");
+				return false;
+			}
+		} else {
+			// フォルダ指定
+			// An existing file cannot be the output folder; a folder not yet existing is allowed.
+			if (saveTif.isFile()) {
+				this.appMediator.showWarningDialog("出力にファイルが指定されています");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 同じパスか
+	 *
+	 * @param path0
+	 *            パス
+	 * @param path1
+	 *            パス
+	 * @return 同じ場所を指す場合、true
+	 */
+	private boolean isSamePath(final String path0, final String path1) {
+		// Identical text is always the same path, as before.
+		if (path0.compareTo(path1) == 0) {
+			return true;
+		}
+		// Absolute files also match relative paths and a trailing separator, and follow the
+		// platform's case rules.
+		return new File(path0).getAbsoluteFile().equals(new File(path1).getAbsoluteFile());
+	}
+
 }
